The editor-picks list sizes each banner from the full screen width, not from the width the list actually has. When the list sits in a narrower container, such as a side pane, a dialog or a padded layout, the banners come out wider than their rows and get clipped or stretched. The size is also fixed once, when a row is inflated, so recycled rows never adapt if the list's width changes. Banners should fill the list's real width, less the usual 30dp, and keep their 1140:560 ratio. A full-screen list should look exactly as it does today.

Today getView sizes the banner only inside the convertView == null branch. It reads the ImageView's LinearLayout.LayoutParams and sets the width to DpiUtils.getWidth() minus DpiUtils.dipTopx(30). It sets the height to that width times 560 divided by 1140, then stores the holder in the tag. The else branch only fetches the holder back. The whole calculation rests on the screen width and ignores the parent ViewGroup that getView already receives. The header comment and the inline comments state this design outright: sizing happens once and depends on screen width alone.

That assumption holds only when the ListView spans the whole screen. In any narrower host, the banner gets a width larger than the row can show. The row clips it, or the image view squeezes the picture while keeping the computed height, so the 1140:560 ratio breaks. Because recycled rows never revisit the sizing, nothing corrects this later, even after the list has been laid out at its real size.

My fix is to take the width from parent.getWidth() and subtract 30dp from that instead of from the screen width. I keep the 30dp as it is and do not also subtract the parent's padding. I cannot be sure whether those 30dp stand for the row's own margins or for padding on the list. Subtracting padding as well could count the same space twice, and it would change the result for the full-screen case that works today. With parent.getWidth() alone, a list that spans the screen yields exactly the numbers it yields now.

The parent's width is 0 before the list has been laid out, and the first getView calls probably happen during measurement, before that. In that case I fall back to DpiUtils.getWidth(), which reproduces today's behaviour. I also clamp the result at zero so that a tiny container cannot produce a negative width. ListView probably calls getView again while laying out its children, passing the scrapped rows back as convertView. That is why the resize has to cover recycled rows and cannot stay in the inflation branch.

To keep this cheap, the holder remembers the width it was last sized for, starting at -1 so that the first pass always sizes. After the holder is resolved, whether freshly built or taken from the tag, getView computes the banner width and calls setLayoutParams only when that width differs. When the list width is stable, scrolling costs one comparison per row and triggers no extra layout requests. I considered simply resizing on every getView call. That would request a layout for every bound row even when nothing changed, so I prefer the comparison.

I move the sizing into two small private helpers. One resolves the available banner width from the parent. The other applies width and height and records the width in the holder. I also name the 1140, 560 and 30 values as constants so the ratio and margin appear in one place and not twice. The LinearLayout.LayoutParams cast stays, and so does the comment about needing a LinearLayout parent, now placed in the helper. The multiply-before-divide order stays as well, so integer rounding is unchanged.

Several comments become false and need mending. The file header says the banner is sized once at inflation from the screen width. The inflation-branch comment says recycled rows keep their sizing because it depends on screen width alone. The Glide comment says the view's size was fixed at inflation. I rewrite all three to describe the list-width rule and the resize on width change. The constructor, getCount, the holder's existing fields and the text and image binding stay as they are, so anything constructing the adapter works unchanged.

Two examples. Suppose getWidth returns 1080, dipTopx(30) returns 90 and the list fills the screen. The current code gives 990 by 990 * 560 / 1140 = 486. The new code reads a parent width of 1080 and gives the same 990 by 486, and it does the same before layout through the screen-width fallback. Now take a list that is 720px wide on that same screen. The current code still gives 990 by 486, which is 270px wider than the list. The new code gives 720 - 90 = 630 wide and 630 * 560 / 1140 = 309 high after rounding down, which fits the row with the right ratio.

A test should check several cases. A full-width parent must produce the same size as today. A zero-width parent must fall back to the screen width. A narrower parent must produce the smaller width and proportional height. A recycled convertView must be resized when the parent width changes and left alone when it does not. A parent narrower than 30dp must produce a width of zero, not a negative value.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with editor-picked entries, each showing a title, a banner image and a
- * description. The banner is sized once, when its row is inflated: its width is the screen width
- * minus 30dp and its height keeps a 1140:560 ratio. Recycled rows come back through the holder
- * stored in the view tag, and only their text and image are rebound.
+ * description. The banner's width is the list's width minus 30dp (the screen width is used until
+ * the list has been laid out) and its height keeps a 1140:560 ratio. Recycled rows come back
+ * through the holder stored in the view tag; their text and image are rebound, and the banner is
+ * resized only when the available width differs from the one the row was last sized for.
  */
 package com.calrolix.akxs.adapters;
 
@@ -28,6 +29,11 @@
  */
 public class SelectBooksLvAdapter extends ArrayAdapter<SelectBookEntity.SelectBookBean> {
 
+    // Banner aspect ratio (width:height) and the horizontal space left around it, in dp.
+    private static final int BANNER_RATIO_WIDTH = 1140;
+    private static final int BANNER_RATIO_HEIGHT = 560;
+    private static final int BANNER_MARGIN_DP = 30;
+
     public SelectBooksLvAdapter(@NonNull Context context, int resource, List<SelectBookEntity.SelectBookBean> list) {
 
         // resource is forwarded to ArrayAdapter, but getView inflates item_select_books_layout
@@ -51,36 +57,60 @@
             selectItemViewHolder.item_iv = (ImageView) convertView.findViewById(R.id.select_item_iv);
             selectItemViewHolder.item_tv = (TextView) convertView.findViewById(R.id.select_item_tv);
 
-            // The cast needs the image's parent in item_select_books_layout to be a LinearLayout.
-            // This sizing runs only on inflation, and recycled rows keep it because it depends on
-            // screen width alone, not on the item.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) selectItemViewHolder.item_iv.getLayoutParams();
-            //设置图片的相对于屏幕的宽高比
-            params.width = DpiUtils.getWidth() - DpiUtils.dipTopx(30);
-            // Multiplying before dividing keeps precision in integer math. If getWidth returns
-            // 1080 and dipTopx(30) returns 90, the width is 990 and the height is 990 * 560 / 1140
-            // = 486, rounded down.
-            params.height = (DpiUtils.getWidth() - DpiUtils.dipTopx(30)) * 560 / 1140;
-            selectItemViewHolder.item_iv.setLayoutParams(params);
-
             convertView.setTag(selectItemViewHolder);
 
         } else {
             selectItemViewHolder = (SelectItemViewHolder) convertView.getTag();
         }
+        // The banner follows the list's own width, not the item. Fresh rows are always sized;
+        // recycled rows only when the width differs from the one they were last sized for.
+        int bannerWidth = resolveBannerWidth(parent);
+        if (selectItemViewHolder.bannerWidth != bannerWidth) {
+            sizeBanner(selectItemViewHolder, bannerWidth);
+        }
         SelectBookEntity.SelectBookBean item = getItem(position);
         selectItemViewHolder.item_title.setText(item.getTit());//标题
-        // The image is loaded into a view whose size was already fixed at inflation.
+        // The image is loaded into a view already sized for the current list width.
         ImageByGlide.setImage(getContext(), item.getPic(), selectItemViewHolder.item_iv);//slect——item配图
 
         selectItemViewHolder.item_tv.setText(item.getDes());
         return convertView;
     }
 
+    /**
+     * Width available to the banner: the list's width once it has been laid out, otherwise the
+     * screen width, minus BANNER_MARGIN_DP. Never negative.
+     */
+    private int resolveBannerWidth(ViewGroup parent) {
+        int available = parent != null ? parent.getWidth() : 0;
+        if (available <= 0) {
+            available = DpiUtils.getWidth();
+        }
+        return Math.max(0, available - DpiUtils.dipTopx(BANNER_MARGIN_DP));
+    }
+
+    /**
+     * Applies the given width and the matching 1140:560 height to the banner, and remembers the
+     * width in the holder.
+     */
+    private void sizeBanner(SelectItemViewHolder holder, int bannerWidth) {
+        // The cast needs the image's parent in item_select_books_layout to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.item_iv.getLayoutParams();
+        //设置图片的宽高比
+        params.width = bannerWidth;
+        // Multiplying before dividing keeps precision in integer math. A width of 990 gives a
+        // height of 990 * 560 / 1140 = 486, rounded down.
+        params.height = bannerWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        holder.item_iv.setLayoutParams(params);
+        holder.bannerWidth = bannerWidth;
+    }
+
     class SelectItemViewHolder {
         TextView item_title;
         ImageView item_iv;
         TextView item_tv;
+        // Banner width this row was last sized for; -1 until it is sized the first time.
+        int bannerWidth = -1;
     }
 
 
